The shortcuts edit screen has no way to learn from the adapter whether the user has actually changed anything. Hiding a shortcut or dragging a row alters the submitted list and its items in place, so the screen cannot compare against what it handed over either. Let the adapter tell whether the current order and hidden flags differ from those last submitted, both on request and by notifying the screen when the answer changes. Undoing every change by hand must count as unchanged again. This lets a screen enable Save or warn before discarding only when needed.

The adapter edits the caller's data directly. `submitShortcuts` assigns `shortcuts = list` without copying, `toggleVisibility` calls `opt.setHidden(!opt.isHidden())` on the item itself, and `moveItem` runs `Collections.swap` on that same list. All of this works for display, but it destroys the starting state. A screen that keeps its own reference to the submitted list holds the very object that is being changed, and even a copy of the list shares the items whose hidden flags flip.

The existing `optActionListener` does not fill the gap. A caller can respond to action 3 by calling `toggleVisibility`, which means that the listener announces a request and not a finished change. `moveItem` only swaps the entries and calls `notifyItemMoved`, so a completed reorder reaches no listener of the adapter. Inventing another action code would also be risky, because existing implementations of `onShortcutOptAction` probably assume the codes they already know. A separate, optional callback leaves them alone.

The simplest version would be a boolean set to true on every toggle and every move. I reject it because it can never return to false: hiding a row and showing it again would still look like an edit, and so would dragging a row down and back. Instead I record a baseline in `submitShortcuts`, as pairs of each item and its hidden flag at that moment, and compare the live list with it after each change. The flag has to be copied as a value, since the item itself will change. The baseline list is a new list, so swaps in `shortcuts` do not affect it.

Take a submitted list A, B, C with nothing hidden. After `toggleVisibility` on C, a caller today who compares its list with `getShortcuts()` compares one object with itself and finds no difference, although C is now hidden. With the baseline, C is stored with false while `isHidden()` returns true, so `isEdited()` returns true and the listener receives true. Toggling C again makes the flags match, and the listener receives false.

For a reorder, suppose `pinnedIndex` is -1 and B is dragged onto C. The swap gives A, C, B, and index 1 then holds C where the baseline holds B, so the state is edited. Swapping the two back restores A, B, C and the state is clean. I compare items with `!==`, because the question is which object sits at each index. Equality could depend on how `ShortcutItem` defines it, and might treat two separate entries as the same one.

A drag can probably call `moveItem` several times as a row passes its neighbours, so the listener should hear only about transitions. `updateEdited` therefore remembers the last result and invokes the callback only when the new result differs. It stores the new value before invoking, so a listener that calls `isEdited()` gets the same answer it was just given. The comparison is linear in the number of shortcuts, which is acceptable for a list that a user arranges by hand. A refused move returns before the swap and never reaches the check.

`submitShortcuts` defines a new starting point. If the previous list was edited, submitting another one sends false after the diff has been dispatched; if it was clean, nothing is sent. This also means that a screen which resubmits its edited list just to refresh the rows would reset the baseline, so whoever adopts this should check for that. Registering the listener does not trigger a call, and a screen that attaches late can ask `isEdited()` first.

Tests should pin down the round trips: toggle once and twice, move and move back, with exactly one true followed by one false each time. They should also cover a toggle combined with a move where only one of the two is undone, which must stay edited. A move refused because of `pinnedIndex` must produce no callback, and a fresh submission after an edit must report false. Callers that set no listener need no change, since the callback is nullable and the row notifications are still sent as before.

@@ -57,6 +57,16 @@
     var pinnedIndex: Int = -1
         private set
     private var optActionListener: ShortcutOptActionListener? = null
+    /**
+     * Items in the order last passed to submitShortcuts, each with its hidden flag at that time.
+     * The list and its items are edited in place, so the starting state has to be copied.
+     */
+    private var submittedState: List<Pair<ShortcutItem, Boolean>> = emptyList()
+    /**
+     * Result of the last comparison with submittedState.
+     */
+    private var edited = false
+    private var editedStateListener: ((Boolean) -> Unit)? = null
 
     fun getShortcuts(): List<ShortcutItem> = shortcuts
 
@@ -72,6 +82,31 @@
     }
 
     override fun getItemCount() = shortcuts.size
+
+    /**
+     * True while the order or a hidden flag differs from what submitShortcuts last received.
+     */
+    fun isEdited(): Boolean = edited
+
+    /**
+     * The listener gets the new value each time isEdited changes; it is not called on registration.
+     */
+    fun setOnEditedStateListener(v: ((Boolean) -> Unit)?) {
+        editedStateListener = v
+    }
+
+    private fun updateEdited() {
+        // Items are compared by identity, so only the object at each index and its hidden flag
+        // matter; undoing every change makes the list count as unedited again.
+        val nowEdited = shortcuts.size != submittedState.size || shortcuts.indices.any { i ->
+            val (item, hidden) = submittedState[i]
+            shortcuts[i] !== item || item.isHidden() != hidden
+        }
+        if (nowEdited != edited) {
+            edited = nowEdited
+            editedStateListener?.invoke(nowEdited)
+        }
+    }
 
     fun setOnShortcutOptActionListener(v: ShortcutOptActionListener?) {
         optActionListener = v
@@ -237,7 +272,9 @@
             }
         }
         shortcuts = list
+        submittedState = list.map { it to it.isHidden() }
         diffResult.dispatchUpdatesTo(this)
+        updateEdited()
     }
 
     override fun toggleVisibility(vh: ShortcutViewHolder, opt: ShortcutItem, anim: Boolean, position: Int) {
@@ -245,6 +282,7 @@
         // descriptions follow.
         opt.setHidden(!opt.isHidden())
         notifyItemChanged(position)
+        updateEdited()
     }
 
     override fun onDragIconLongClick(container: RecyclerView, vh: RecyclerView.ViewHolder) {
@@ -262,6 +300,7 @@
         // on screen without a full rebind.
         Collections.swap(shortcuts, fromVH.absoluteAdapterPosition, toPosition)
         notifyItemMoved(fromVH.absoluteAdapterPosition, toPosition)
+        updateEdited()
     }
 
     override fun onItemSwiped(vh: RecyclerView.ViewHolder, direction: Int) {
